On the environment setup update screen, the directory-count fields for updates and backups accept any text. When Update is pressed, text such as "abc", "5 " or "-3" is still sent to the server: non-numbers quietly become 0 and negatives go through unchanged. The user gets a success message and never learns that the stored value differs from what they typed.

Pressing Update with an edited number field that does not hold a whole number of zero or more should send nothing. The user should be told which field is wrong, and the cursor should be placed on that field. Unedited values should never block sending.

Today the Update handler in actionPerformed first works out which tab is selected. From that it computes the offset of the tab's first text field in textFields, then walks the tab's keys. Whenever a field's text differs from the value held in prop, it sets updated, puts the raw text into prop, and moves on. Later it copies prop into the UpgradeProperties. The numeric keys (update.maxdirectory, update.autotime, backup.maxdirectory, backup.autotime) go through toInt, which returns 0 for anything new Integer cannot parse. Nothing between the text field and the request checks that the text is a number.

The result is that bad input is not refused, it is rewritten. Take the backup tab with backup.maxdirectory loaded as "5" and the user typing "abc". The text differs from prop, so updated becomes true and prop now holds "abc". toInt turns that into 0, setBackupMaxNoOfDirectory(0) is called and the request goes out. If the server accepts it, showUpdateStatus reports success. Typing "-3" is worse in a way: it parses, so -3 is sent as a maximum number of directories. A trailing space in "12 " also fails to parse and becomes 0. The user has no indication of any of this.

I want the handler to refuse such edits before anything is written into prop. If an edited numeric field on the selected tab does not hold a whole number of zero or more, the handler should show a warning that names the field by its on-screen label and quotes the text, put the focus on that field, and return. It must send no request and leave prop and updated exactly as they were. That keeps the existing retry logic sound: a failed earlier send that left updated true still resends on the next valid click.

The check belongs in actionPerformed, right after tfi is set to cumTFindex and before the loop that copies changed text into prop. There the keys of the selected tab (objKeys) and the starting position in textFields are already known. A separate pass over the same range keeps the copy loop unchanged and guarantees nothing is half-applied. Stopping at the first bad field would be wrong if prop had already taken some earlier fields of the same tab.

I validate only fields whose text differs from the value in prop. I could check every numeric field, but a value the server itself supplied should never prevent sending. If the server ever stores something this check would reject, a user editing only the path would otherwise be stuck. The auto-time fields are read-only, so in practice they never differ and never trip the check. I still list them as numeric because they are sent through toInt. The list should describe what the keys are, not which of them happen to be editable today.

I keep the numeric keys in one array field next to the other key arrays, with a small lookup method beside isToBeDisabled that follows the same key-by-key style. I considered hard-coding the two maxdirectory keys inside actionPerformed. That would drift from the toInt calls further down and would hide the rule inside a long method. The number test itself sits next to toInt and uses the same new Integer(text).intValue() parse, so "valid" means exactly "toInt would not fall back to 0", plus the non-negative rule. A null text throws NumberFormatException just as in toInt, so it counts as invalid without a separate branch.

For the message I need the label the user sees, not the internal key. The labels live in updateKeysL, backupKeysL and liteKeysL, parallel to the key arrays. A small helper walks those pairs and returns the matching label, falling back to the key itself. server.location appears in both the update and lite groups with the same label, so taking the first match is fine. The dialog goes to rootframe like showUpdateStatus does, with a plain title in the same way "Update Status" is written there, and it uses a warning icon. After the dialog the field gets the focus so the user can correct it directly.

Edge cases: the lite version has only the liteKeys tab, with server.location, which is not numeric, so nothing changes there. On the update tab only update.maxdirectory is editable and numeric. On the backup tab it is backup.maxdirectory. The check reads textFields at cumTFindex + t, the same positions the copy loop reads through tfi, so the offsets line up with what is stored afterwards. Values beyond int range, such as "99999999999", fail the parse and are refused instead of becoming 0. A leading plus sign is accepted or refused exactly as new Integer treats it, the same as toInt.

Comments need updating where they would become false. The class header says the Update handler writes changed text into prop, so it should also say that edited number fields are checked first and an invalid one stops the send. The toInt comment currently says "abc" is sent as 0. After the change that is true only for values that were never edited, so I reword it to describe toInt's result and point to the check that keeps edited non-numbers out.

With the new lines, the earlier example goes differently. The backup tab with "abc" in backup.maxdirectory shows a warning naming the backup max-directory label and quoting "abc". Focus moves to that field, prop still holds "5", updated is untouched and no request is made. "-3" and "12 " behave the same way. "12" passes, is stored in prop as "12", and is sent as 12 just as before. If the user changes only backup.path while backup.maxdirectory still holds its loaded "5", the check skips the unchanged field and the send proceeds as today.

Nothing visible to callers changes otherwise. connectToProxy and the panel layout are untouched, and the construct-then-connectToProxy sequence used by the action listener keeps working. The new methods are additions, and no existing name or signature changes. The success and no-update dialogs appear in the same cases as before for every input the check accepts.

A test should pin down several things. It should type "abc" into backup.maxdirectory on the backup tab and press Update, then check that the warning appears, that updateUpgradeProperties is not called, and that prop still holds the loaded value. It should do the same for a negative number. It should check that "12" is sent as 12. Finally, it should check that an edit to a non-numeric field with untouched numbers still sends. The number test itself can be covered directly: "0" and "12" accepted, while "-1", "abc", "12 ", "", null and an out-of-range value are refused.

@@ -4,8 +4,10 @@
  * the string table prop, then builds an encryption checkbox above a tabbed pane with one tab per
  * key group (update and backup normally, a single server-location tab in the lite version). Each
  * tab's text fields are appended to textFields in key order. The Update button handler uses that
- * order to find the selected tab's fields, writes changed text into prop, copies prop back into
- * the UpgradeProperties and sends them.
+ * order to find the selected tab's fields. It first checks that every edited number field holds
+ * a whole number of zero or more, and if one does not it warns, focuses that field and sends
+ * nothing. Otherwise it writes changed text into prop, copies prop back into the
+ * UpgradeProperties and sends them.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -108,6 +110,12 @@
 			resource.getString("EnvSetupUpdatePanel_12_maxdirectory")}; 
 	String[] liteKeys = {"server.location"}; 
 	String[] liteKeysL = {resource.getString("EnvSetupUpdatePanel_01_location")}; 
+	/**
+	 * Keys whose text is sent as a number through toInt. actionPerformed refuses to send when an
+	 * edited field of one of them does not hold a whole number of zero or more.
+	 */
+	String[] numericKeys = {"update.maxdirectory", "update.autotime", "backup.maxdirectory", 
+			"backup.autotime"}; 
 	/**
 	 * Key arrays in tab order. actionPerformed adds up the lengths of the arrays before the
 	 * selected tab to find that tab's first text field.
@@ -347,6 +355,36 @@
 	}
 	
 	/**
+	 * Tells whether the text of the given key is sent as a number
+	 * @param key
+	 * @return
+	 */
+	public boolean isNumericKey(String key){
+		for(int i = 0; i < numericKeys.length; i++){
+			if(numericKeys[i].equals(key))
+				return true; 
+		}
+		return false; 
+	}
+	
+	/**
+	 * Returns the on-screen label of the given key, or the key itself when it has none
+	 * @param key
+	 * @return
+	 */
+	private String getKeyLabel(String key){
+		String[][] keyGroups = {updateKeys, backupKeys, liteKeys}; 
+		String[][] labelGroups = {updateKeysL, backupKeysL, liteKeysL}; 
+		for(int g = 0; g < keyGroups.length; g++){
+			for(int i = 0; i < keyGroups[g].length; i++){
+				if(keyGroups[g][i].equals(key))
+					return labelGroups[g][i]; 
+			}
+		}
+		return key; 
+	}
+	
+	/**
 	 * set Button Panel
 	 */
 	private void setButtonPanel(){
@@ -394,17 +432,46 @@
 	}
 	
 	/**
+	 * showDialog Message for a number field whose text cannot be sent, and focus that field.
+	 * @param key
+	 * @param field
+	 */
+	public void showInvalidNumber(String key, JTextField field){
+		JOptionPane.showMessageDialog(rootframe,
+				getKeyLabel(key) + ": \"" + field.getText() 
+				+ "\" is not a whole number of zero or more.", 
+				"Invalid Value", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus(); 
+		field.selectAll(); 
+	}
+	
+	/**
 	 * Cast String to int 
 	 * @param text
 	 * @return
 	 */
 	public int toInt(String text){
 		try{
-			// Non-numeric text gives 0, so "12" is sent as 12 and "abc" as 0; null text also
-			// throws NumberFormatException and gives 0.
+			// Non-numeric text gives 0, so "12" gives 12 and "abc" gives 0; null text also
+			// throws NumberFormatException and gives 0. Edited number fields are checked with
+			// isValidNumber before they reach prop, so such text is not sent from an edit.
 			return new Integer(text).intValue(); 
 		}catch(NumberFormatException nfe){
 			return 0; 
+		}
+	}
+	
+	/**
+	 * Tells whether the text is a whole number of zero or more that toInt reads as it is
+	 * @param text
+	 * @return
+	 */
+	public boolean isValidNumber(String text){
+		try{
+			// Parsed the same way as toInt; null text throws NumberFormatException too.
+			return new Integer(text).intValue() >= 0; 
+		}catch(NumberFormatException nfe){
+			return false; 
 		}
 	}
 	
@@ -471,6 +538,19 @@
 				int tfi = 0; 
 				String curValue = new String(); 
 				tfi = cumTFindex; 
+				
+				/* check edited number fields before anything is stored */
+				for(int t = 0; t< objKeys.length; t++){
+					// Unchanged values are left alone, so a stored value never blocks a send.
+					JTextField field = (JTextField)textFields.elementAt(cumTFindex + t); 
+					curValue = field.getText(); 
+					if(isNumericKey(objKeys[t]) 
+							&& !curValue.equals(prop.getProperty(objKeys[t])) 
+							&& !isValidNumber(curValue)){
+						showInvalidNumber(objKeys[t], field); 
+						return; 
+					}
+				}
 
 
 
